Every piece of the track line in LogisticsTrackLine is drawn by its own copy of the same path and paint steps, once for each position and marker type. Each copy also has to put the shared paint into the right style, and the marker code has to undo what an earlier line may have left behind. A small change to the line therefore has to be repeated in many places, and one missed style switch would draw a marker wrongly. Please remove this duplication so that the markers no longer depend on it. The rendered result must stay the same.

The three draw methods build the track from vertical segments, and every segment repeats the same recipe. The code resets `path`, moves to a start height at `cX`, adds a line to an end height, and calls `canvas.drawPath` with the paint in `FILL_AND_STROKE`. I count seven such segments: two in `drawTopTrack`, three in the center method and two in the bottom method. Only the start and end heights differ between them.

The repetition would be merely tedious if the recipe were self-contained, but it also changes shared state. `paint` is one field used for lines, circles and bitmaps, and a line leaves it in `FILL_AND_STROKE`. In the circle branches the code therefore sets `FILL` again before `drawCircle`. The image branches end with the paint still in the line style, so each image branch sets `FILL` before it touches its bitmap.

That style matters for the circle. `drawCircle` receives `cX` as its radius, which is half the view width. With a width of 20 and a line width of 8, a filled circle has a radius of 10, but the same call in `FILL_AND_STROKE` would reach 14, because half the stroke lies outside the outline. A new branch that forgets the reset would therefore draw too large a dot, and possibly only after an earlier draw had left the paint in the line style.

The center image branch shows the opposite dependency. Its lower segment sets `FILL_AND_STROKE`, while its upper segment sets no style and relies on the lower one having run first. Swapping those two blocks would look harmless, yet the upper line would then be drawn with a filled straight path, which encloses no area and shows nothing.

I want one private method, `drawTrackLine`, that takes the canvas, the x position and the two heights, and owns the whole recipe. It sets the line style just before `drawPath` and puts the paint back to `FILL` straight after. The field is created with `FILL`, so once all seven segments go through this method, the markers always find the paint in `FILL`. The six `FILL` assignments in the draw methods then have no purpose and can go.

An obvious alternative is to call `canvas.drawLine` directly, since it always strokes and ignores the paint style. That would remove the path as well, but it moves the rendering to a different canvas primitive, and I would then have to show that the antialiased edges come out the same. The aim here is to restructure without changing a pixel, so I keep `drawPath` with the same path and style. With a single method doing the drawing, that switch would also be a small local decision later.

Another option is to merge the three draw methods into one that takes flags for the upper and lower parts. I prefer not to go that far. The segments with a circle run to or through the center, because the dot covers the line there, whereas the segments with an image stop at `rectF`. Keeping the methods separate leaves that difference readable, and each segment becomes a call that states its two heights.

Take a view of 20 by 60 in the top position with no image. Today `cX` is 10 and `cY` is 30, so the path runs from (10, 30) to (10, 60), and then the circle is drawn at (10, 30) with radius 10. Under the new code, `drawTrackLine(canvas, cX, cY, height)` builds the same path from 30 to 60 and restores `FILL`, after which the unchanged `drawCircle` call gets the same arguments and the same style.

For the center position with an image, suppose `rectF` covers the heights 20 to 40 in that same view. The present code draws the bitmap, then a segment from 40 to 60, then one from 0 to 20. The two new calls pass `rectF.bottom` with `height` and `0f` with `rectF.top`, so they produce the same segments in the same order. The only difference is that the paint is in `FILL` afterwards rather than in the line style, and the next draw no longer has to correct it.

An image scaled to be taller than the view needs some care. If `rectF` runs from -10 to 70 in a view of height 60, the lower segment goes from 70 up to 60 and the upper one from 0 to -10, both outside the view. `drawTrackLine` passes its heights through without ordering or clamping them, so these paths remain exactly as they are. For that reason I name the parameters `startY` and `endY` rather than `top` and `bottom`, which would promise an order that does not always hold.

The comment on `paint` has to change too. It says that lines switch the paint to `FILL_AND_STROKE` and explains why, but it says nothing about who switches it back. The explanation about a straight path enclosing no area belongs with the new method, where the switch happens. The field comment should state the resting style instead, because that is what anyone adding another marker needs to know. The signatures of the draw methods stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should render each position with and without an image into a bitmap canvas and compare the pixels with the present output. The most useful case draws the same view twice with a thick line, first in the center position with an image and then again, to confirm that the first pass leaves nothing behind that affects the second. A recording canvas would also work, but it must note the paint style at the moment of each call, because the same `Paint` object is reused and its final state reveals nothing about the earlier calls.

@@ -56,8 +56,8 @@
     private val rectF = RectF()
 
     /**
-     * Lines switch the paint to FILL_AND_STROKE because a straight path encloses no area and would
-     * show nothing if only filled.
+     * Rests in FILL, the style the circle and bitmap markers are drawn with; only drawTrackLine
+     * changes the style, and it restores FILL before it returns.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -106,6 +106,20 @@
         isBottom = false
     }
 
+    /**
+     * Draws one vertical piece of the track at cX, from startY to endY. A straight path encloses
+     * no area and would show nothing if only filled, so the paint is switched to FILL_AND_STROKE
+     * for this one call and then set back to FILL for the markers.
+     */
+    private fun drawTrackLine(canvas: Canvas, cX: Float, startY: Float, endY: Float) {
+        path.reset()
+        path.moveTo(cX, startY)
+        path.lineTo(cX, endY)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.FILL
+    }
+
     private fun drawTopTrack(canvas: Canvas) {
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
@@ -113,17 +127,11 @@
         if (topBitmap == null) {
             val cX = width / 2f
             val cY = height / 2f
-            path.reset()
-            path.moveTo(cX, cY)
-            path.lineTo(cX, height)
-            paint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawPath(path, paint)
-            paint.style = Paint.Style.FILL
+            drawTrackLine(canvas, cX, cY, height)
             // The radius is half the width, so the dot spans the view, and the line drawn from the
             // center shows only below it.
             canvas.drawCircle(cX, cY, cX, paint)
         } else {
-            paint.style = Paint.Style.FILL
             topBitmap?.let { bitmap ->
                 // 设置图片绘制区域（rect表示源图片范围，rectF表示目标绘制范围）
                 rect.set(0, 0, bitmap.width, bitmap.height)
@@ -141,11 +149,7 @@
                 // 绘制Bitmap到指定区域
                 canvas.drawBitmap(bitmap, rect, rectF, paint)
                 val cX = width / 2f
-                path.reset()
-                path.moveTo(cX, rectF.bottom)
-                path.lineTo(cX, height)
-                paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawPath(path, paint)
+                drawTrackLine(canvas, cX, rectF.bottom, height)
             }
         }
     }
@@ -160,15 +164,9 @@
 
         if (centerBitmap == null) {
             val cX = width / 2f
-            path.reset()
-            path.moveTo(cX, 0f)
-            path.lineTo(cX, height)
-            paint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawPath(path, paint)
-            paint.style = Paint.Style.FILL
+            drawTrackLine(canvas, cX, 0f, height)
             canvas.drawCircle(cX, height / 2f, cX, paint)
         } else {
-            paint.style = Paint.Style.FILL
             centerBitmap?.let { bitmap ->
                 // 设置图片绘制区域（rect表示源图片范围，rectF表示目标绘制范围）
                 rect.set(0, 0, bitmap.width, bitmap.height)
@@ -182,16 +180,8 @@
                 // 绘制Bitmap到指定区域
                 canvas.drawBitmap(bitmap, rect, rectF, paint)
                 val cX = width / 2f
-                path.reset()
-                path.moveTo(cX, rectF.bottom)
-                path.lineTo(cX, height)
-                paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawPath(path, paint)
-
-                path.reset()
-                path.moveTo(cX, 0f)
-                path.lineTo(cX, rectF.top)
-                canvas.drawPath(path, paint)
+                drawTrackLine(canvas, cX, rectF.bottom, height)
+                drawTrackLine(canvas, cX, 0f, rectF.top)
             }
         }
     }
@@ -207,15 +197,9 @@
         if (centerBitmap == null) {
             val cX = width / 2f
             val cY = height / 2f
-            path.reset()
-            path.moveTo(cX, 0f)
-            path.lineTo(cX, cY)
-            paint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawPath(path, paint)
-            paint.style = Paint.Style.FILL
+            drawTrackLine(canvas, cX, 0f, cY)
             canvas.drawCircle(cX, cY, cX, paint)
         } else {
-            paint.style = Paint.Style.FILL
             centerBitmap?.let { bitmap ->
                 // 设置图片绘制区域（rect表示源图片范围，rectF表示目标绘制范围）
                 rect.set(0, 0, bitmap.width, bitmap.height)
@@ -229,12 +213,8 @@
                 // 绘制Bitmap到指定区域
                 canvas.drawBitmap(bitmap, rect, rectF, paint)
 
-                paint.style = Paint.Style.FILL_AND_STROKE
                 val cX = width / 2f
-                path.reset()
-                path.moveTo(cX, 0f)
-                path.lineTo(cX, rectF.top)
-                canvas.drawPath(path, paint)
+                drawTrackLine(canvas, cX, 0f, rectF.top)
             }
         }
     }
